The alert detail dialog mishandles fields that are missing or arrive in an unexpected shape. An alarm number parsed as a non-Integer, such as a Double, shows "-" even though the number is there. An event time without a "-", a bare "-", or a null time leaves one or both time views with the layout's text instead of a clear placeholder. When both location and status are empty, the description keeps its old text. Every missing or unusable field should read "-", and any numeric alarm number should be shown. That way the dialog never shows text that did not come from this alert.

The response handler in resourceCallback reads the alert's fields one by one and writes them into text views. Three of those fields are handled in ways that either throw away good data or leave a view untouched. An untouched view keeps whatever the layout gave it, and the user reads that text as part of this alert.

The alarm number is shown only when alert.get("ihbarNo") is an Integer. The comment above it says outright that a value of another numeric type shows "-". How the response is turned into a Resource depends on the converter. A JSON-to-map parse such as Gson's usually produces Double for every number, so the number 42 probably comes back as 42.0. Under the present lines that Double fails the instanceof Integer check and the dialog shows "-", hiding a number that was present. I want any Number accepted and shown through longValue, so 42 and 42.0 both give "42". A missing or non-numeric value still gives "-". Alarm numbers are whole numbers, so dropping a fraction costs nothing in practice. It also avoids showing "42.0", which is what String.valueOf on the Double would print.

The event time is split on "-" inside its own try block. With "10:00-18:00" this works and gives "10:00" and "18:00". With "10:00" alone, split returns a one-element array. startingTime gets "10:00", startEnd[1] throws, and the inner catch swallows the exception, so endingTime keeps its layout text. With a null hadiseZaman, split throws before either view is set, so both keep their layout text. There is a third case the present comment does not mention. A bare "-" splits into an empty array, because String.split drops trailing empty strings, so startEnd[0] throws and again nothing is set. The null checks on startEnd[0] and startEnd[1] never fire, since split never yields null elements. The code that was meant to write "-" is dead.

The description has a similar gap. hadiseYer wins over durum, but when both are null or empty neither branch runs, and descriptionView keeps its old text. The comment admits this too. A whitespace-only hadiseYer also counts as present today and is shown as blank space, while a usable durum is ignored.

All three share one cause: a field that is absent or malformed leaves its view without a value. The fix is one rule, that every missing or unusable value is shown as "-". To keep that rule in one place, I add a small private static helper after loadAlert. It takes a String and returns "-" when the string is null or blank, and the trimmed string otherwise. It is private to this class, so no caller is affected.

For the time I keep split("-") rather than switching to indexOf on the first dash. A value with more than one dash then splits the same way as today: the first segment is the start and the second is the end. I check the array length before reading each element. Each part then goes through the helper, and the inner try and catch are dropped, since nothing in that block can throw any more.

With these lines, "10:00" gives "10:00" and "-". A null value, an empty string or a bare "-" gives "-" for both. "10:00-18:00" still gives "10:00" and "18:00". Spaced input such as "10:00 - 18:00" now shows "10:00" and "18:00" without the stray spaces, because the helper trims.

For the description I keep the priority of hadiseYer over durum. The test on hadiseYer changes from equals("") to trim().isEmpty(), so a whitespace-only location now falls through to durum. The else branch always writes something: durum when it has text, "-" otherwise. Both branches go through the helper so the shown text is trimmed the same way. I replace the else-if with a plain else so descriptionView is always set.

The edge cases around these fields stay as they are. A wrong type, such as hadiseZaman arriving as a number, still fails its (String) cast. That exception still reaches the outer catch, which shows the error state. A null body still ends in the outer catch on the first alert.get call. I leave both alone, because the error state is the right outcome when the response cannot be read at all. The comment saying ALERT_DETAILS is reached only when every step above succeeded stays true. The title line, the start-date line and the retry logic in onFailure are outside this problem and stay as they are.

Some comments describe the behaviour this replaces. The comment over the alarm number says other numeric types show "-". The comment inside the time block says the end time keeps its old text and that a null value throws before either time is set. The comment over the description says it keeps whatever text it had. I rewrite each to describe the new outcome.

A test should drive onResponse with crafted Resource values and check the views. ihbarNo as the Integer 42 and as the Double 42.0 should both give "42". A String "abc" or a missing value should give "-". hadiseZaman "10:00-18:00", "10:00", "-", "" and null should give the pairs listed above. hadiseYer null or "  " with durum "Kuvvetli" should show "Kuvvetli". Both absent should show "-". In each of these cases the detail layout should be visible rather than the error message.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the text trimmed, or "-" when it is null or blank, so a missing field is shown as
+     * "-" instead of leaving the view with the text it had before.
+     */
+    private static String textOrDash(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return "-";
+        return text.trim();
+    }
+
+    /**
      * The number is stored under "alarmNo", the same key onViewCreated reads. Arguments are kept
      * when the fragment is recreated.
      */
@@ -186,13 +197,13 @@
                     // The outer catch takes it, and the error state is shown.
                     itemText.setText((String)alert.get("baslik"));
 
-                    // The number is shown only when the parsed value is an Integer. For example,
-                    // 42 shows "42", while a missing value or a value of another numeric type
-                    // shows "-".
+                    // The number is shown for any numeric value, since a parsed JSON number may
+                    // arrive as a Double rather than an Integer. For example, 42 and 42.0 both
+                    // show "42", while a missing or non-numeric value shows "-".
                     Object ihbarNoObj = alert.get("ihbarNo");
-                    if(ihbarNoObj instanceof Integer)
+                    if(ihbarNoObj instanceof Number)
                     {
-                        Integer ihbarNo = (Integer)ihbarNoObj;
+                        long ihbarNo = ((Number)ihbarNoObj).longValue();
                         alarmNoText.setText(String.valueOf(ihbarNo));
                     }
                     else{
@@ -204,35 +215,31 @@
 
                     // Event time comes as "start-end"
                     String hadiseZaman = (String)alert.get("hadiseZaman");
-                    try {
-                        // For example, "10:00-18:00" splits into "10:00" and "18:00". Split
-                        // elements are never null. With no "-", startEnd[1] throws, the inner
-                        // catch takes it, and the end time keeps its old text. A null hadiseZaman
-                        // throws before either time is set.
+                    // For example, "10:00-18:00" splits into "10:00" and "18:00", and "10:00"
+                    // alone gives "10:00" and "-". A null or blank value, or a bare "-" (which
+                    // splits into an empty array), shows "-" for both, so neither view keeps the
+                    // text it had before.
+                    String startText = null;
+                    String endText = null;
+                    if(hadiseZaman != null){
                         String[] startEnd = hadiseZaman.split("-");
-                        if(startEnd[0] != null)
-                            startingTime.setText(startEnd[0]);
-                        else
-                            startingTime.setText("-");
-
-                        if(startEnd[1] != null)
-                            endingTime.setText(startEnd[1]);
-                        else
-                            endingTime.setText("-");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        if(startEnd.length > 0)
+                            startText = startEnd[0];
+                        if(startEnd.length > 1)
+                            endText = startEnd[1];
+                    }
+                    startingTime.setText(textOrDash(startText));
+                    endingTime.setText(textOrDash(endText));
 
                     String hadiseYer = (String)alert.get("hadiseYer");
                     String durum = (String)alert.get("durum");
-                    // hadiseYer wins over durum. When both are null or empty, descriptionView
-                    // keeps whatever text it had.
-                    if(hadiseYer != null && !hadiseYer.equals("")){
-                        descriptionView.setText(hadiseYer);
-                    }
-                    else if(durum != null && !durum.equals("")){
-                        descriptionView.setText(durum);
+                    // hadiseYer wins over durum. When both are null or blank, "-" is shown
+                    // instead of whatever text descriptionView had.
+                    if(hadiseYer != null && !hadiseYer.trim().isEmpty()){
+                        descriptionView.setText(textOrDash(hadiseYer));
+                    }
+                    else {
+                        descriptionView.setText(textOrDash(durum));
                     }
 
                     // Reached only when every step above succeeded, since any cast or null error
